The navigation tests only ever see the two sample categories. With two entries, one step right is already the last one, so nothing checks the arrow tints on a middle category. Nothing checks previous pressed on the first category, or next when there is only one category. Nothing checks that the arrows continue from a category the user tapped. The only sticker tap checked is in the first category. I want tests that walk the strip through a real middle entry and combine taps with arrows. I also want them to check the highlight on every entry and confirm that a sticker from a later category reaches the editor with that category's path.

Before each test the setup copies two sample categories, 01_animals and 02_faces, into the stickers folder. So every navigation test runs against a strip of "Animals", "Faces" and the trailing "More". The arrow test starts at 0, steps right once and lands on index 1. That is already the last category, so it checks next in gray1 and previous in white. It presses next again and sees the index stay at 1. It then steps back to 0 and sees the tints reversed. Both positions it visits are ends, so the state where both directions are open never occurs. A screen that greyed an arrow on a middle entry would pass.

The rest of navigation has similar gaps. The tap test moves from 0 to 1 by tapping and checks the highlight on the two category entries. It never checks the highlight before the tap. No test presses previous while the first category is selected. No test presses next when the first category is also the last. No test mixes a tap with an arrow. If the arrow handler kept its own position instead of reading the adapter's row_index, a tap followed by an arrow would jump from the wrong place, and nothing here would notice. The editor test taps child 1 of the Animals grid and expects 01_animals/animals_2.data. It never checks that the path follows the selected category rather than the first one.

The simplest way to get a middle entry is a third category folder. Inventing new sample files is risky, because I can only infer how the screen picks which files count as stickers. What I do know is that the Animals grid shows two stickers and that child 1 is animals_2.data. A folder holding copies of every file in 01_animals therefore has a known grid count of 2 and a known file at position 1. I will add a small helper, addCategory, that creates a folder under the stickers directory and copies every file of an existing category into it under the same names.

Naming the copy 03_birds places it between Faces and More. The label test already shows the strip sorted by folder name and labelled by the part after the first underscore with a capital letter: "05_big_cats" sorts after "02_faces" and reads "Big_cats". The strip therefore becomes "Animals", "Faces", "Birds", "More". Faces is the middle entry with its three stickers, and Birds is the last entry with two.

With that folder in place, the main new test walks the whole strip. Under the present data, one step right from Animals gives row_index 1, a three-sticker grid, next gray1 and previous white. Under the three-category data, the same step gives row_index 1, a three-sticker grid, and both arrows white. A second step gives row_index 2, a two-sticker grid, next gray1 and previous white. A third press of next must leave the selection at 2, which confirms that next never lands on "More". The walk back passes the middle with both arrows white again and ends with previous gray1 and the two-sticker grid at 0.

Checking only row_index after each move is not enough, because the highlight and the adapter index could drift apart. A helper, assertSelected, checks row_index and then every strip entry. The entry at the given index must show sticker_img_category_back as VISIBLE and the others as GONE, which are the two values the tap test already uses. The helper skips the entry labelled "More". That entry is not a category, and I would only be guessing at what its back view does. Because it reads labels for the positions, it works with two, three or four entries without a count being passed in.

A second helper, step, clicks an arrow and idles the main looper. The arrow test already repeats that pair several times. The new tests would repeat it ten more times, and a single name reads better. I leave the existing arrow test's calls alone, apart from one addition at its start.

That addition presses previous while the first category is selected and checks that row_index stays 0 and the grid still holds two stickers. It belongs in the existing test rather than a new one, because that test already covers the opposite end with its second press of next.

The tap-then-arrow test taps child 2, Birds, directly from the start, skipping the middle. It checks the selection at 2, then presses previous and expects 1 with three stickers. An arrow handler that counted from its own stale position would produce 0 or stay put. The test then taps child 0 and presses next, expecting the middle again with both arrows white. I deliberately assert no tints straight after a tap. The current tests never show whether a tap updates the arrows, and pinning that down is a separate decision from checking that arrows continue from the tapped category.

The single-category case deletes 02_faces with the existing delete helper before opening, so the strip reads "Animals", "More". Next must keep row_index at 0 and the grid at two stickers. This is the same end rule as before, hit from the first position. It is the case most likely to break if the bound compares against the adapter's item count, which includes "More", rather than against the number of categories.

For the editor path, the new test selects Birds with two steps right and taps child 1. It expects "file://" followed by the absolute path of 03_birds/animals_2.data, whereas the present test only ever produces 01_animals/animals_2.data. The file names in the two folders are identical, so only the folder tells them apart. That makes it a precise check that the screen builds the path from the selected category. The test also checks that the photo extra comes back unchanged and that the screen finishes, as the existing editor test does.

One timing detail matters here. A RecyclerView lays out new children after the adapter changes, not during the click, so I wait with waitFor until the grid has two children before tapping. waitFor already bounds itself at ten seconds of wall time.

The existing tests get small additions that use the new helper. The opening test checks that the first category starts selected and highlighted. The rescan test checks the same after the delayed scan finds both categories. The tap test checks the starting selection before its tap. None of their current assertions change. The file's header comment describes the setup as exactly two sample categories, which the new tests no longer match, so I extend it to explain why some tests add a copied third folder.

Nothing in the screen or its contracts changes, and every added folder lives under the stickers directory that the setup resets before each test. The download-count tests are unaffected because none of them calls addCategory.

@@ -3,8 +3,10 @@
  * for downloads, a stub pack server at b.BASE_URL. Before each test the folder is reset to two
  * sample categories. open builds and resumes the screen, idle drains the main looper, and waitFor
  * keeps draining until a condition holds, which covers work finished on image loader and AsyncTask
- * threads. Later tests check rules the screen relies on: label naming, the stored per-pack folder
- * counts, directory counting and MB rounding.
+ * threads. Navigation tests may add a third category by copying the animals folder under another
+ * name, which gives the strip a middle entry and a later category whose sticker paths differ from
+ * the first's while its grid keeps the same count. Later tests check rules the screen relies on:
+ * label naming, the stored per-pack folder counts, directory counting and MB rounding.
  */
 package com.pelvavex.photosuit;
 
@@ -91,6 +93,8 @@
         StickerActivityNew a = open(new Intent());
         assertEquals(Arrays.asList("Animals", "Faces", "More"), labels(a));
         assertEquals(2, grid(a).getAdapter().getItemCount());
+        // The first category starts selected and is the only highlighted entry.
+        assertSelected(a, 0);
         // Images load off the main thread, hence the wait.
         waitFor(() -> ((ImageView) grid(a).getChildAt(0)).getDrawable() != null);
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.adLayout)).getChildCount());
@@ -113,11 +117,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("Animals", "Faces", "More"), labels(a));
         assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertSelected(a, 0);
     }
 
     @Test
     public void tappingACategorySelectsItAndShowsItsStickers() {
         StickerActivityNew a = open(new Intent());
+        assertSelected(a, 0);
         // Child 1 is the second category, whose grid holds three stickers.
         strip(a).getChildAt(1).performClick();
         idle();
@@ -130,6 +136,10 @@
     @Test
     public void arrowsMoveTheSelectionAndGreyAtTheEnds() {
         StickerActivityNew a = open(new Intent());
+        // Previous at the first category has nowhere to go, so the selection and grid stay.
+        step(a, R.id.sticker_img_previous);
+        assertEquals(0, adapter(a).row_index);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
         // With two categories, one step right reaches the last one, so next turns gray1 and
         // previous turns white; a second step stays at 1.
         a.findViewById(R.id.sticker_img_next).performClick();
@@ -149,6 +159,78 @@
         assertEquals(2, grid(a).getAdapter().getItemCount());
         assertTint(a, R.id.sticker_img_next, R.color.white);
         assertTint(a, R.id.sticker_img_previous, R.color.gray1);
+    }
+
+    @Test
+    public void arrowsPassAMiddleCategoryWithBothArrowsWhite() throws IOException {
+        // A copy of the animals folder sorts after "02_faces", so the strip gains a third category
+        // and Faces becomes a middle entry that neither end rule covers.
+        addCategory("03_birds", "01_animals");
+        StickerActivityNew a = open(new Intent());
+        assertEquals(Arrays.asList("Animals", "Faces", "Birds", "More"), labels(a));
+        assertSelected(a, 0);
+
+        // One step right lands in the middle: both directions stay open, so neither arrow greys.
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 1);
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+        assertTint(a, R.id.sticker_img_next, R.color.white);
+        assertTint(a, R.id.sticker_img_previous, R.color.white);
+
+        // The second step reaches Birds, which holds as many stickers as Animals, and greys next.
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 2);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertTint(a, R.id.sticker_img_next, R.color.gray1);
+        assertTint(a, R.id.sticker_img_previous, R.color.white);
+        // Next never steps onto "More".
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 2);
+
+        // Walking back passes the middle with both arrows white again and greys previous at 0.
+        step(a, R.id.sticker_img_previous);
+        assertSelected(a, 1);
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+        assertTint(a, R.id.sticker_img_next, R.color.white);
+        assertTint(a, R.id.sticker_img_previous, R.color.white);
+        step(a, R.id.sticker_img_previous);
+        assertSelected(a, 0);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+        assertTint(a, R.id.sticker_img_next, R.color.white);
+        assertTint(a, R.id.sticker_img_previous, R.color.gray1);
+    }
+
+    @Test
+    public void arrowsStepFromATappedCategory() throws IOException {
+        addCategory("03_birds", "01_animals");
+        StickerActivityNew a = open(new Intent());
+        // Tapping Birds jumps past the middle; previous must then count from Birds, not from 0.
+        strip(a).getChildAt(2).performClick();
+        idle();
+        assertSelected(a, 2);
+        step(a, R.id.sticker_img_previous);
+        assertSelected(a, 1);
+        assertEquals(3, grid(a).getAdapter().getItemCount());
+
+        // Tapping back to Animals and stepping right reaches the middle again, not Birds.
+        strip(a).getChildAt(0).performClick();
+        idle();
+        assertSelected(a, 0);
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 1);
+        assertTint(a, R.id.sticker_img_next, R.color.white);
+        assertTint(a, R.id.sticker_img_previous, R.color.white);
+    }
+
+    @Test
+    public void nextWithASingleCategoryKeepsItSelected() {
+        // With Faces gone the only category is also the last, so next has nowhere to go.
+        delete(new File(stickers, "02_faces"));
+        StickerActivityNew a = open(new Intent());
+        assertEquals(Arrays.asList("Animals", "More"), labels(a));
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 0);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,6 +253,27 @@
         StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class, started.intent).setup().get();
         waitFor(() -> ((ImageView) editor.findViewById(R.id.img_sticker)).getDrawable() != null
                 && ((ImageView) editor.findViewById(R.id.img_photo)).getDrawable() != null);
+    }
+
+    @Test
+    public void tappingAStickerInALaterCategoryOpensTheEditorWithThatFile() throws IOException {
+        addCategory("03_birds", "01_animals");
+        String photo = new File(stickers, "02_faces/faces_1.data").getAbsolutePath();
+        StickerActivityNew a = open(new Intent().putExtra(c.t, photo));
+        step(a, R.id.sticker_img_next);
+        step(a, R.id.sticker_img_next);
+        assertSelected(a, 2);
+        // The grid lays out the new category's views on a later pass, hence the wait.
+        waitFor(() -> grid(a).getChildCount() == 2);
+        grid(a).getChildAt(1).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StickerEditActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The file name matches one in Animals, so only the folder shows the selected category was used.
+        assertEquals("file://" + new File(stickers, "03_birds/animals_2.data").getAbsolutePath(),
+                started.intent.getStringExtra("sticker_path"));
+        assertEquals(photo, started.intent.getStringExtra(c.t));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -343,6 +446,24 @@
         i.a(context(), b.m[1], pack2Folders);
     }
 
+    /**
+     * Adds a category folder holding copies of every file in an existing one, so its grid shows
+     * the same number of stickers under the same file names.
+     */
+    private void addCategory(String folder, String copyOf) throws IOException {
+        File to = new File(stickers, folder);
+        to.mkdirs();
+        for (File sticker : new File(stickers, copyOf).listFiles()) {
+            Files.copy(sticker.toPath(), new File(to, sticker.getName()).toPath());
+        }
+    }
+
+    /** Taps one of the two arrows and lets the main looper apply the new selection. */
+    private static void step(StickerActivityNew a, int arrow) {
+        a.findViewById(arrow).performClick();
+        idle();
+    }
+
     private static List<String> labels(StickerActivityNew a) {
         List<String> labels = new ArrayList<>();
         // Collects the labels of the strip's current child views, in order.
@@ -356,6 +477,22 @@
         // The arrows are tinted with a MULTIPLY color filter of the given color resource.
         assertEquals(new PorterDuffColorFilter(a.getColor(color), PorterDuff.Mode.MULTIPLY),
                 ((ImageView) a.findViewById(arrow)).getColorFilter());
+    }
+
+    /**
+     * Checks that index is the adapter's selected category and that only its strip entry shows the
+     * highlight; the "More" entry is not a category and is skipped.
+     */
+    private static void assertSelected(StickerActivityNew a, int index) {
+        assertEquals(index, adapter(a).row_index);
+        List<String> labels = labels(a);
+        for (int n = 0; n < labels.size(); n++) {
+            if (labels.get(n).equals("More")) {
+                continue;
+            }
+            assertEquals("highlight of " + labels.get(n), n == index ? View.VISIBLE : View.GONE,
+                    strip(a).getChildAt(n).findViewById(R.id.sticker_img_category_back).getVisibility());
+        }
     }
 
     private static String text(Dialog dialog, int id) {
